The custom units screen is in Korean, but its import and export flow falls back to English. The labels read "Export" and "Import", and the confirmation asks its question in Korean, then explains the consequences in English above "Import" and "Cancel" buttons. Someone who reads only Korean can confirm an import without understanding that it links nothing to existing ingestions and can create duplicate substances. All of this text should be Korean, and each action should have the same name wherever it appears. The notice should keep both warnings, each as its own paragraph. Text that is already Korean should stay the same.

The problem is in the literals that these lambdas pass to `Text`. `lambda_3` describes its icon as "사용자 지정 물질 가져오기·내보내기", which is Korean and names both actions. `lambda_4` then shows "Export" and `lambda_6` shows "Import". The screen therefore announces the two actions in one language and labels them in another.

The confirmation is worse, because the mix falls inside a single question. `lambda_12` asks "사용자 지정 물질 파일을 가져올까요?", `lambda_13` answers with two English sentences, and the choices in `lambda_10` and `lambda_11` are "Import" and "Cancel". The file header speaks of an import confirmation dialog with a title and a body, so these four lambdas most likely appear together.

I treat this as a defect and not as polish, because the English part carries the information that matters. The body of `lambda_13` says that imported substances are not linked to existing ingestions, and that new substances are created even when the names match. A user who reads only Korean understands the question but not its consequences, and may end up with duplicates that they did not expect.

The cause is simple: every label is an independent literal at its point of use, and nothing ties the wording of one lambda to another. The word for import occurs in the description in `lambda_3`, in the label in `lambda_6` and on the button in `lambda_10`. Two of those three are in English today. Replacing each literal in place would repair the present text, but the three could still drift apart the next time somebody changes one of them.

I therefore want one private constant for each action name. `IMPORT_LABEL` is "가져오기" and `EXPORT_LABEL` is "내보내기". I do not have to invent either word, because both already stand in the description in `lambda_3`. That description can then be composed from the same two constants, which makes it the link between the icon and the two labels.

The composed description has to come out exactly as it is now, since it is already correct. The template is "사용자 지정 물질 ", followed by the import label, the middle dot and the export label. With the two values filled in, this gives "사용자 지정 물질 가져오기·내보내기", character for character the present literal. I put braces around the first name in the template so that the end of the identifier is obvious next to the middle dot.

An alternative is to move the text into Android string resources. That is the usual route for an app with several languages, but these lambdas pass Korean literals directly, and resources would need entries in other files. It would also turn a wording fix into a decision about localisation. Choosing the language from the device locale has the same drawback, and the dialog title would still be Korean on an English device. Private constants fit the way the text is held now.

The constants are `const val` members at the top of the object. Compile-time constants do not depend on the order in which the object's properties are initialised, so the lambdas can use them without any ordering concern. They are private, so no other file gains a new name to depend on. The `lambda_` fields keep their names, their keys and their `ComposableLambda` type, and the `RowScope` parameter of `lambda_10` and `lambda_11` stays.

For the notice I translate the two sentences separately. The first becomes "가져온 물질은 이미 있는 복용 기록에 연결되지 않습니다." and the second becomes "같은 이름의 물질이 이미 있어도 새 물질이 추가로 만들어집니다." The noun "물질" matches the one in the dialog title. "복용 기록" is my rendering of "ingestions", and I still have to check that the rest of the app uses the same term.

These are two independent warnings, and today they run together in a single `Text`. I put each one in its own `Text` inside a `Column` with 8.dp between them, so the point about duplicates is not buried at the end of a paragraph. One string with a blank line in the middle would look similar, but it would mix layout into the wording. `Column` and `Arrangement` come from the same layout package as `RowScope`, which is already imported, and `dp` is already used for the icon sizes. Neither `Text` sets a style, just as the present one does not, so both inherit whatever the surrounding slot provides.

Take the confirmation as an example. Under the present lines the user sees "사용자 지정 물질 파일을 가져올까요?", then a paragraph beginning "Note that this will not link any of the new substances", then "Import" and "Cancel". Under the new lines the title is the same, the body is the two Korean paragraphs, and the buttons read "가져오기" and "취소". The button now repeats the verb of the title, so it is clear which button answers the question with yes.

The second example is the pair of labels together with the icon. At present the icon is described as "사용자 지정 물질 가져오기·내보내기", while `lambda_4` renders "Export" and `lambda_6` renders "Import". Afterwards the description is identical and the labels render "내보내기" and "가져오기". A screen reader user then hears the same two words on the icon and on the labels, in one language.

The visible strings do change, and that can affect UI tests which find nodes by the text "Import", "Export" or "Cancel". I have to check whether such tests exist and move them to the Korean labels. The same word is still used by `lambda_6` and `lambda_10`, as "Import" is today, so a lookup by text is no more and no less ambiguous than before. The header comment should also say that the text is Korean and where the shared wording lives, so that the next label is written the same way.

A Compose test should render each of these lambdas and check its text: "내보내기" for `lambda_4`, "가져오기" for both `lambda_6` and `lambda_10`, and "취소" for `lambda_11`. It should check that `lambda_13` shows two separate text nodes, one for each warning, because losing either would hide a consequence from the user. It should also pin the content description of `lambda_3` to the full literal rather than to the constants. Otherwise, a mistake in the template would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed composable lambdas for the custom units screen, including back, add, search and
- * arrow icons, import and export labels, and an import confirmation dialog's title and body. Three
+ * arrow icons, import and export labels, and an import confirmation dialog's title and body. All
+ * text held here is Korean. The action names and the import notices are private constants at the
+ * top of the object, so that an action has the same name wherever it appears. Three
  * icons are not taken from the material icon set but are drawn here as vector paths. The lambdas
  * that show them read a nullable field, build the ImageVector on the first composition that needs
  * it, and store it so later compositions reuse the same object. Each builder maps a 24 by 24
@@ -8,6 +10,8 @@
  */
 package com.cybenex.kjournal.ui.customunits
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +30,37 @@
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$CustomUnitsScreenKt` {
+    /**
+     * Name of the import action. lambda_6 and lambda_10 both show it, and the content description
+     * in lambda_3 repeats it, so the three always agree.
+     */
+    private const val IMPORT_LABEL = "가져오기"
+
+    /**
+     * Name of the export action, shown by lambda_4 and repeated in the content description in
+     * lambda_3.
+     */
+    private const val EXPORT_LABEL = "내보내기"
+
+    /**
+     * Label in lambda_11 for leaving the import confirmation without importing.
+     */
+    private const val CANCEL_LABEL = "취소"
+
+    /**
+     * First paragraph of the import confirmation: imported substances are not linked to ingestions
+     * that already exist.
+     */
+    private const val IMPORT_NOT_LINKED_NOTICE =
+        "가져온 물질은 이미 있는 복용 기록에 연결되지 않습니다."
+
+    /**
+     * Second paragraph of the import confirmation: new substances are created even when ones with
+     * the same name already exist.
+     */
+    private const val IMPORT_DUPLICATES_NOTICE =
+        "같은 이름의 물질이 이미 있어도 새 물질이 추가로 만들어집니다."
+
     @JvmField
     val lambda_1: ComposableLambda = composableLambdaInstance(
         -928887742,
@@ -60,7 +95,7 @@
             Icon(
                 importExportIcon ?: buildImportExport()
                     .also { importExportIcon = it },
-                "사용자 지정 물질 가져오기·내보내기",
+                "사용자 지정 물질 ${IMPORT_LABEL}·$EXPORT_LABEL",
                 tint = CustomUnitPalette.onSurfaceVariant
             )
         })
@@ -70,7 +105,7 @@
         -1525858452,
         false,
         @Composable {
-            Text("Export")
+            Text(EXPORT_LABEL)
         })
 
     /**
@@ -90,7 +125,7 @@
         -366916715,
         false,
         @Composable {
-            Text("Import")
+            Text(IMPORT_LABEL)
         })
 
     @JvmField
@@ -126,7 +161,7 @@
         606141559,
         false,
         @Composable { _: RowScope ->
-            Text("Import")
+            Text(IMPORT_LABEL)
         })
 
     @JvmField
@@ -134,7 +169,7 @@
         -317025867,
         false,
         @Composable { _: RowScope ->
-            Text("Cancel")
+            Text(CANCEL_LABEL)
         })
 
     @JvmField
@@ -145,12 +180,18 @@
             Text("사용자 지정 물질 파일을 가져올까요?")
         })
 
+    /**
+     * The two notices are independent warnings about the import, so each is a paragraph of its own.
+     */
     @JvmField
     val lambda_13: ComposableLambda = composableLambdaInstance(
         2062595311,
         false,
         @Composable {
-            Text("Note that this will not link any of the new substances to ingestions that you already have. It will create new substances even if you already have ones with the same name.")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(IMPORT_NOT_LINKED_NOTICE)
+                Text(IMPORT_DUPLICATES_NOTICE)
+            }
         })
 
     @JvmField
